On the Install step, one failed progress query makes the installer lose sight of an install that the server may still be running. The state stays on install, so the next press of the start button submits the whole install command again, possibly alongside the first.

When contact with an install is lost, starting again should pick up that same install and show its progress and outcome. If it can no longer be followed, tell the user that a further press submits a new one. Entering the step afresh still begins from scratch. Rollback and module checks stay as they are.

The start button has one answer for the INSTALL state: it calls installAppliance with the prepared cmd field. That is right for a first press and for a submit that never reached the server. It is wrong when the server accepted the command and only the installer's view of it broke, because the press then sends a second install while the first may still be working on the same appliance.

There are two ways into that situation. The first is in the polling thread, where any exception ends polling; the comment there says outright that the controller state is left as it was and that the next start press repeats the same action. The second is inside installAppliance: once submit has returned a key, the code asks for the command's state to draw the first progress steps. If that query throws, the outer handler puts the state on INSTALL, and its comment says that retry resubmits the same cmd field.

In both cases the missing piece is the CommandKey. It is all that is needed to ask the server about a command, yet after a failure nothing at controller level remembers it. So I keep it in a field, lostInstallKey, which is set only while an accepted install has no working poll thread.

Take an install accepted under key K whose third progress query throws a timeout. Under the present lines the thread stops, the user presses start, and installAppliance(cmd) submits again, which would normally yield a second key K2 while K may be half done. With the new lines the failing thread stores K, the click handler takes K out of the field and calls resumeInstall(K), and no submit happens. Progress continues from whatever the server reports for K.

The second example is a failure before any thread exists. Submit returns K and the immediate getState(K) throws. Today retry sends cmd once more. Now installAppliance stores K before calling watchInstall, so the exception leaves K in the field and the next press asks about K first. If watchInstall succeeds, it clears the field itself.

The order inside watchInstall matters. The field has to be cleared before installThread.start(), not after it. A thread whose very first query fails could otherwise store the key and have the starting thread wipe it a moment later. Clearing first means that a later write by the poll thread always survives.

I considered letting the poll loop retry a few times before giving up. That helps with a brief hiccup, but it needs a limit, and once the limit is reached the duplicate submit is back. It also does nothing for the failed query right after submit. Remembering the key covers both paths without inventing a number. A retry could still be added later on top of this.

Another option would be a fourth state next to INSTALL, UNINSTALL and CHECK_STATE. The abort handling probably switches on the same state, so it would need a matching case, and the phase would still really be an install. A nullable key consulted inside the INSTALL case is smaller and leaves the meaning of the states alone.

The poll failure handler is shared by installs, rollbacks and checks, so it must not store just any key. Comparing this with installThread is enough: watchInstall assigns that field before it starts the thread, so an install thread always recognises itself and the other kinds never match. I also skip storing when an abort has already been requested. If the user aborts while a query is in flight and that query then fails, the abort should win.

The click handler takes the key and clears the field before looking at the state, whatever the state is. That prevents an old key from sitting there through a rollback and surfacing after some later failed submit. Because the handler has already called waitForThreads, which joins the poll threads according to the comment above it, it also sees the value a dying thread wrote.

A failed resume needs a deliberate decision. If the key were kept, a server that no longer knows the command would leave the user pressing start for ever without being able to install. So resumeInstall is given a key that has already left the field, and when it fails it shows a message saying that starting again submits a new install. The price is that a server which is down for longer gets one resume attempt and then an ordinary submit. I accept that because the user is told, and the step never gets stuck.

A resumed command may have finished in the meantime. I do not special-case it: watchInstall draws the reported steps and starts the usual install thread, which should handle a completed result as it does for any install, including the switch to rollback when there are errors. That is better than today, where a finished install would be sent again. Activation clears the field as well, since the appliance is fetched anew there and may have been changed; a key from before would refer to a different request.

The three lines that draw progress and the thread start move into watchInstall so that both paths share them. It declares throws Exception, as the calls it makes already sit inside handlers for Exception and both of its callers catch that type. The existing notifications for a lost poll or a failed submit keep their text; only the failed resume has a new one. Elsewhere the program registers this controller by its class as the Install step and uses the class for a logger, and neither is affected, as no visible signature changes.

Tests should use a stub command service and count submits. One case lets a poll throw and checks that the next click queries the same key and submits nothing. One makes the first query after submit throw and expects the same. One makes the resume itself fail and checks that the following click submits exactly once. Further cases should check that a rollback whose polling fails stores no key, and that activating the step after a loss leads to a fresh submit.

@@ -122,6 +122,13 @@
     private String failedApplicationName;
 
     /**
+     * Key of an install command the server has accepted but no poll thread is watching any more.
+     * While it is set, the next press of the start button in the INSTALL state resumes that
+     * install instead of submitting another one.
+     */
+    private CommandKey lostInstallKey;
+
+    /**
      * Represents install appliance command.
      */
     InstallApplianceCmd cmd;
@@ -143,8 +150,11 @@
     public void activate() {
         super.activate();
         view.createPreview();
+        // The appliance may have changed since the last activation, so an install lost before now
+        // is not resumed from here.
+        lostInstallKey = null;
         // The command is filled by the generator below. This same object is what the start button
-        // submits while the state is INSTALL.
+        // submits while the state is INSTALL and there is no lost install to resume.
         cmd = new InstallApplianceCmd();
         Appliance appliance = mainApplicationController.getAppliance();
         String applianceUpgradeArchiveName = mainApplicationController.getApplianceUpgradeArchiveName();
@@ -235,11 +245,22 @@
                // ended.
                waitForThreads();
                 
+                // Taken out of the field whatever the state is, so that a lost install is resumed
+                // at most once and never after a rollback or a check.
+                CommandKey resumeKey = lostInstallKey;
+                lostInstallKey = null;
+                
                 switch (currentState) {
                 case INSTALL:
-                    // Submits the cmd field built by activate, or the one rebuilt by the last
-                    // getInstallCmd, without regenerating it.
-                    installAppliance(cmd);
+                    if (resumeKey != null) {
+                        // The server already has this install. Submitting again could run a second
+                        // one next to it.
+                        resumeInstall(resumeKey);
+                    } else {
+                        // Submits the cmd field built by activate, or the one rebuilt by the last
+                        // getInstallCmd, without regenerating it.
+                        installAppliance(cmd);
+                    }
                     break;
                 case UNINSTALL:
                     cleanAppliance();
@@ -391,15 +412,10 @@
             // A null key means the server had nothing to run. A single successful step is shown
             // and the progress is completed at once.
             if (null != cmdKey) {
-                CommandResult commandResult = this.commandService.getState(cmdKey);
-                List<ProgressStepBean> progressSteps = transformToInternal(commandResult);
-                view.startProgress(progressSteps, true);
-                
-                // create installation thread; it will be processed in background and will update state of the progressbar
-                installThread = new InstallationThread(cmdKey, true);
-                // Polls the command until it completes. Its process method sets installError and
-                // switches to UNINSTALL if any step failed.
-                installThread.start();
+                // The server has the command from here on. The key is kept until a poll thread
+                // takes over, so a failure before that leaves the install to be resumed.
+                lostInstallKey = cmdKey;
+                watchInstall(cmdKey);
             } else {
                 ProgressStepBean step = new ProgressStepBean();
                 step.setLabel("Appliance does not require modification.");
@@ -415,9 +431,50 @@
             showNotificationError(e.getMessage());
             mainApplicationController.enableNavigation(true);
             installError = true;
-            // Staying in INSTALL means pressing retry resubmits the same cmd field.
+            // Staying in INSTALL means pressing retry resubmits the same cmd field. If the submit
+            // itself went through, lostInstallKey is set and retry resumes that install instead.
             currentState = InstallerState.INSTALL;
         }      
+    }
+    
+    /**
+     * Show the progress of an install command the server has accepted and start polling it.
+     * Both callers handle any exception.
+     * @param cmdKey key of the accepted install command
+     */
+    private void watchInstall(CommandKey cmdKey) throws Exception {
+        CommandResult commandResult = this.commandService.getState(cmdKey);
+        List<ProgressStepBean> progressSteps = transformToInternal(commandResult);
+        view.startProgress(progressSteps, true);
+        
+        // create installation thread; it will be processed in background and will update state of the progressbar
+        installThread = new InstallationThread(cmdKey, true);
+        // Cleared before the start, because the thread sets the field again if its polling fails.
+        lostInstallKey = null;
+        // Polls the command until it completes. Its process method sets installError and
+        // switches to UNINSTALL if any step failed.
+        installThread.start();
+    }
+    
+    /**
+     * Pick up an install that was submitted earlier but is no longer being watched.
+     * @param cmdKey key of the lost install command
+     */
+    private void resumeInstall(CommandKey cmdKey) {
+        installError = false;
+        mainApplicationController.enableNavigation(false);
+        
+        try {
+            watchInstall(cmdKey);
+        } catch (final Exception e) {
+            LOGGER.error("Server side error: " + e.getMessage(), e);
+            // The key is not kept, because the server may no longer know the command. The next
+            // start press then submits a new install.
+            showNotificationError("The running installation can no longer be followed. "
+                    + "Starting again submits a new one. Cause: " + e.getMessage());
+            mainApplicationController.enableNavigation(true);
+            installError = true;
+        }
     }
     
     /**
@@ -588,7 +645,11 @@
                     }
                 } catch(Exception e) {
                     // Any failure ends polling and re-enables navigation. The controller state is
-                    // left as it was, so the next start press repeats the same action.
+                    // left as it was, so the next start press repeats the same action. Only an
+                    // install is remembered and resumed, unless the user has already aborted it.
+                    if (this == installThread && !isAborted()) {
+                        lostInstallKey = cmdKey;
+                    }
                     runnable = false;
                     
                     LOGGER.error("Server side error: ", e);
